Moving the selection quickly through the programme list starts a play-URL lookup for every item passed over. Each lookup runs to completion and is handed to the view, even though only the last selection matters. This wastes network traffic and main-thread work. A slow early answer can also arrive after the newer one and replace it. Only the latest selection's lookup should run and reach the view.

Today `requestPlayUrl` subscribes a fresh `RxCompatObserver` on every call and hands its `Disposable` to `attachDisposable`. Nothing ever cancels it individually. The activity calls this with the asset import id of the currently selected programme, so it probably fires on every selection change. On a list that the user scrolls through, that is the hottest request path in this presenter. Every call keeps its HTTP lookup alive, and every result is delivered to `onRequestPlayUrlSuccess` or `onRequestPlayUrlError` on the main thread in whatever order the responses arrive.

The fix is to remember the subscription of the most recent play-URL request and dispose it before starting the next one. Disposing the chain cancels the upstream network work. The `observeOn` stage checks disposal before delivering, so a superseded result never reaches the view. I could throttle or debounce the calls instead, but that would delay even a single deliberate selection and would change timing the activity probably relies on. Dropping new calls while one is in flight would be wrong too, because the newest selection is the one that matters. Cancel-previous keeps the latency of the latest request unchanged and removes only wasted work.

The field is set in `onSubscribeCompat`, which runs synchronously during `subscribe` on the calling thread. The callbacks are observed on `ProviderSchedulers.main()`, and the activity calls from the main thread, so no synchronisation is needed. I clear the field when a result or error arrives, so a finished chain is not kept reachable. If the field still holds a disposable whose request has already finished, disposing it again is harmless. The disposable stays registered through `attachDisposable` as before, so the base presenter's teardown still covers it.

Here is the behaviour callers will notice. Take a user who moves the selection over items A, B and C in quick succession, with A's server answer being slowest. Today three lookups run. The view may get C's protocols first and then A's, so the player ends up on A while C is selected. With the change, starting B disposes A and starting C disposes B. Only C's lookup completes, and the view receives exactly one `onRequestPlayUrlSuccess` with C's list. A superseded request also produces no `onRequestPlayUrlError`, and its failure no longer reaches the base error handling. For a single selection, say id "X" with nothing pending, behaviour is identical: one request, one callback.

The media asset list paths stay as they are. The load-more requests each carry a different page that the activity counts up, so cancelling one would lose a page. A test should start two play-URL requests back to back against a delayed source. It should assert that the first is disposed and that the view receives only the second result. A third request issued after the second completes should still succeed normally.

@@ -32,6 +32,12 @@
 
     private MediaAssetsInteractor mMediaAssetsInteractor;
     private PlayInteractor mPlayInteractor;
+
+    /**
+     * Subscription of the latest play-URL request. Starting a new request disposes it, so a
+     * superseded lookup stops using the network and never reaches the view.
+     */
+    private Disposable mPlayUrlDisposable;
 
     public Topic4Presenter(Topic4Contract.IViewer viewer) {
         this.viewRef = new WeakReference<>(viewer);
@@ -110,6 +116,12 @@
 
     @Override
     public void requestPlayUrl(String arrimportId) {
+        // Selection changes can fire play-URL requests faster than they complete. Only the
+        // latest selection matters, so an earlier request still in flight is cancelled and its
+        // result or error is never delivered.
+        if (mPlayUrlDisposable != null && !mPlayUrlDisposable.isDisposed()) {
+            mPlayUrlDisposable.dispose();
+        }
         // Requests play protocols by asset import id. The first argument is an empty string and
         // the last is false.
         mPlayInteractor.requestPlayUrl("", arrimportId, false)
@@ -118,17 +130,20 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        mPlayUrlDisposable = d;
                         attachDisposable(d);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        mPlayUrlDisposable = null;
                         super.onErrorCompat(e);
                         viewRef.get().onRequestPlayUrlError(e);
                     }
 
                     @Override
                     public void onNextCompat(List<Protocol> protocolList) {
+                        mPlayUrlDisposable = null;
                         // The whole protocol list is passed on, and the view picks the first
                         // entry.
                         viewRef.get().onRequestPlayUrlSuccess(protocolList);
